Tapping the save icon on the visitor camera screen starts the photo upload and immediately opens the visitor hours screen, without waiting for the server. If the server rejects the photo, answers with something unexpected, or does not answer, the visitor has already moved on without a stored photo. The only hint is a toast shown over a different screen, or nothing at all. A quick second tap also sends the photo twice and opens the next screen twice. The next screen should open only once the server confirms the photo. Every other outcome should keep the user on the camera screen, say that the photo was not stored, and let them send it again.

Today the save handler reads the stored path from the "PREFERENCES" store and decodes the file. It resizes the image with `HerramientasActivity.getResizedBitmap(bitmap, 400)` and calls `uploadPhoto(bitmap)`. In the same click it builds the intent for `VisitantesRegistroHoras` with `FLAG_ACTIVITY_CLEAR_TOP` and the "clave" extra, and starts it. The comment above those lines says this directly: navigation follows the start of the upload, and the outcome is reported later as a toast. So the move to the next screen depends on nothing more than `decodeFile` returning a bitmap. Whether the server stored anything plays no part.

That ordering is the root of the problem. `uploadPhoto` runs an `AsyncTask` whose `onPostExecute` compares the trimmed reply against "ok", "error" and "errorFoto". By the time that runs, the user is already on the hours screen. This screen was launched from `VisitantesRegistroHoras`, so the CLEAR_TOP start probably also clears this camera activity off the stack. A failed upload therefore leaves the visitor registered without a photo. The user has no route back to retake or resend it, short of opening the camera again from the hours screen.

Replies outside the three literals fall through all three `if` blocks, so nothing is shown for them. An HTML error page or an empty body from the endpoint passes in silence. A `null` reply from `rh.sendPostRequest` (probably what the request helper returns on some network failures, which still has to be checked) makes `s.trim()` throw on the main thread. The photo step is effectively a fire-and-forget call presented as if it were a confirmation.

There is also nothing to stop repeat taps. The save icon stays visible after the first tap. Each further tap before the activity goes away decodes the file again, starts another `UploadImage` and fires another `startActivity`. That gives two posts of the same photo for the same "clave" and two launches of the hours screen.

The outcome I want is simple. Only an "ok" reply moves on to `VisitantesRegistroHoras`, and it does so with the same flags and the same "clave" extra as now. Every other outcome keeps the user here with a toast and the save icon back, so the photo can be sent again. A new capture can also be taken first.

To get there I move the navigation out of the click handler and into the success branch of `onPostExecute`. I put the intent building into a small method on the activity, `abrirRegistroHoras()`, with the intent built exactly as today. The comment about CLEAR_TOP and the "clave" extra moves along with it. The alternative the code suggests is to keep navigating at once and have the hours screen find out about the failure somehow. That would need a new channel between the two activities. It also still would not let the user retake the photo, so I reject it.

For double taps I add a `subiendoFoto` field. It is set when an upload starts and cleared first thing in `onPostExecute`. The click handler returns early when it is set, and it also hides the save icon as the upload starts. Hiding the icon gives the user a visible cue that something is in progress. The flag guards the short window before the view hides, in case taps are already queued. I use `View.INVISIBLE` rather than `GONE` so that hiding the icon does not shift the preview or the other controls.

The capture callback needs one matching change. It currently sets `imv_save` to `VISIBLE` after every successful capture. If the user takes a new picture while an upload is pending, that would bring the icon back and re-open the double-send path. So the callback now shows the icon only when `subiendoFoto` is false. If a failed reply arrives later, `onPostExecute` shows the icon again. The preference key then already holds the newest capture's path, because the callback commits it synchronously, so a retry sends the newest photo. The comment in the callback about the path being stored before the icon becomes visible stays true.

In `onPostExecute` the reply handling becomes one chain. "ok" keeps its "Registro de foto exitoso" toast, then navigates and returns. "error" and "errorFoto" keep their exact logs and toast texts. Anything else now logs the reply and shows "Registro de foto fallido", which is the existing failure text, so no new wording reaches the user. A `null` reply is read as an empty string before trimming, so it lands in that last branch instead of throwing. After any non-ok branch, the save icon is shown again. Comparisons still use `compareTo` on the trimmed text, as today.

One edge case is the user leaving the camera screen with the back button while the upload is in flight. The old code had already navigated at tap time, so this did not arise. Now a late "ok" would start the hours screen from an activity that is finishing. I check `isFinishing()` before navigating. The toast still appears, since it uses the application context as before, but no screen is pushed once the user has chosen to leave.

Two worked examples. Suppose the server answers "error\n". Today the hours screen opens at the moment of the tap. A moment later "Registro de foto fallido" appears over it, and the camera screen is probably gone. With the change, the user stays on the camera screen, the same toast appears, and the save icon is visible again for a retry. Now suppose it answers "ok". Today the sequence is navigation first and the toast afterwards. With the change, the toast appears and the hours screen opens right after, carrying the same "clave" extra. For an unexpected body such as an HTML page, today nothing happens at all. With the change, the fallido toast shows and the icon returns.

The `uploadPhoto` javadoc currently says any reply other than the three literals is ignored. That becomes false, so I rewrite it to describe the new rule. An "ok" is toasted and moves on. Every other outcome, including no reply, keeps this screen open with the save icon shown again. The save handler's comment about navigation following the upload start also has to go. It is replaced by one that says navigation waits for the reply.

Nothing the server sees changes. The posted map still carries "image", "servidor" and "clave" to the same `UPLOAD_FOTO_VISITANTE` address, encoded the same way. The preference key and its meaning stay as they are. `VisitantesRegistroHoras` still starts this activity with a plain intent and receives the same extra back. The only difference it notices is that it is reopened later, and only on success.

A test should pin down several things. A stubbed "ok" reply opens `VisitantesRegistroHoras` once, with the "clave" extra. "error", "errorFoto", an arbitrary string and `null` each leave the activity open with the save icon visible and no new activity started. Two rapid taps on the save icon start exactly one upload. A capture that completes during a pending upload does not make the save icon visible. Finishing the activity before an "ok" arrives results in no navigation.

@@ -53,6 +53,12 @@
      */
     String mFilePath = null;
 
+    /**
+     * True while a photo upload is waiting for the server's reply; the save icon stays hidden
+     * meanwhile so the same visitor's photo is not sent twice.
+     */
+    boolean subiendoFoto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,11 @@
                     Log.i("CamaraActivity", "AbsolutePath=" + file.getAbsolutePath());
                     imv_pic.setImageBitmap(bitmap);
                     imv_pic.setVisibility(View.VISIBLE);
-                    imv_save.setVisibility(View.VISIBLE);
+                    // While an upload is pending the save icon stays hidden; it comes back when
+                    // the server reply says the photo was not stored.
+                    if(!subiendoFoto){
+                        imv_save.setVisibility(View.VISIBLE);
+                    }
 
                     // Registers the new photo with the media scanner
                     MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -162,6 +172,10 @@
         imv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap while the first upload is still waiting for its reply is ignored.
+                if(subiendoFoto){
+                    return;
+                }
 
                 SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
                 // The default "0" names no image file, so decodeFile returns null and the tap does
@@ -172,22 +186,31 @@
                 if (bitmap != null) {
                     Log.e("Bitmap FotoE", String.valueOf(bitmap));
                     bitmap = HerramientasActivity.getResizedBitmap(bitmap, 400);
+
+                    // Navigation waits for the server's reply: only an "ok" moves on to
+                    // VisitantesRegistroHoras, and any other reply keeps the visitor on this
+                    // screen with the save icon back so the photo can be sent again.
+                    subiendoFoto = true;
+                    imv_save.setVisibility(View.INVISIBLE);
                     uploadPhoto(bitmap);
-
-                    // Navigation follows the upload start at once, and the upload outcome is
-                    // reported later as a toast. CLEAR_TOP closes any activities above an existing
-                    // VisitantesRegistroHoras, and the same "clave" extra is passed on.
-                    Intent i = new Intent(getApplicationContext(), VisitantesRegistroHoras.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String clave = getIntent().getStringExtra("clave");
-                    i.putExtra("clave",clave);
-                    startActivity(i);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens VisitantesRegistroHoras once the photo is stored. CLEAR_TOP closes any activities
+     * above an existing VisitantesRegistroHoras, and the same "clave" extra is passed on.
+     */
+    void abrirRegistroHoras() {
+        Intent i = new Intent(getApplicationContext(), VisitantesRegistroHoras.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String clave = getIntent().getStringExtra("clave");
+        i.putExtra("clave",clave);
+        startActivity(i);
+    }
 
     /**
      * Decodes a file at reduced size so the preview height lands near 100 pixels. The first pass
@@ -226,8 +249,10 @@
     }
 
     /**
-     * Runs the upload on an AsyncTask so the network call stays off the main thread. The reply is
-     * shown as a toast only when it is "ok", "error" or "errorFoto"; any other reply is ignored.
+     * Runs the upload on an AsyncTask so the network call stays off the main thread. An "ok" reply
+     * is shown as a toast and then opens VisitantesRegistroHoras; every other outcome, including
+     * "error", "errorFoto", an unexpected reply or no reply at all, is shown as a toast and leaves
+     * this screen open with the save icon shown again so the photo can be retried.
      */
     public void uploadPhoto(Bitmap bitmap) {
         class UploadImage extends AsyncTask<Bitmap, Void, String> {
@@ -265,24 +290,36 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                subiendoFoto = false;
                 // Trimming lets replies with surrounding whitespace or a trailing newline still
-                // match the exact literals below.
-                String resultComapare = s.trim();
+                // match the exact literals below; no reply at all is treated as an empty one.
+                String resultComapare = (s == null) ? "" : s.trim();
                 if(resultComapare.compareTo("ok") == 0){
 
                     Toast.makeText(getApplicationContext(), "Registro de foto exitoso", Toast.LENGTH_LONG).show();
-
+                    // Only a stored photo moves the visitor on; if this screen is already closing
+                    // there is nothing left to move on from.
+                    if(!isFinishing()){
+                        abrirRegistroHoras();
+                    }
+                    return;
                 }
                 if(resultComapare.compareTo("error") == 0){
                     Log.e("Inserta foto invalido", resultComapare);
                     Toast.makeText(getApplicationContext(), "Registro de foto fallido", Toast.LENGTH_LONG).show();
 
-                }
-                if(resultComapare.compareTo("errorFoto") == 0){
+                } else if(resultComapare.compareTo("errorFoto") == 0){
                     Log.e("No puede guardar foto", resultComapare);
                     Toast.makeText(getApplicationContext(), "Foto en servidor invalido", Toast.LENGTH_LONG).show();
 
-                }
+                } else {
+                    Log.e("Respuesta foto", resultComapare);
+                    Toast.makeText(getApplicationContext(), "Registro de foto fallido", Toast.LENGTH_LONG).show();
+
+                }
+                // The photo was not stored, so the visitor stays here and can send it again or
+                // take a new one first.
+                imv_save.setVisibility(View.VISIBLE);
             }
         }
 
